The study page shows how far a learner is through each class, but the entry type only hands back the raw learned and total lesson counts. Its own comment warns that the total is 0 by default and that every caller dividing the two must guard against that. Counts from the server can also be out of range, with more lessons learned than exist or a negative number. I want the entry itself to report safe, bounded progress: a percent, a fraction, the lessons left, whether all are learned and a short "learned/total" text. Then no screen has to repeat that arithmetic or get it wrong.

The entry type is a plain holder. learnCount and lessonAllCount are two ints with getters and setters and nothing else. The field comment says that learnCount out of lessonAllCount gives progress, and that code dividing them must handle lessonAllCount being 0, its default. So the class knows about the hazard and pushes it onto every reader. Any screen that draws a progress bar or a percent for a class entry has to repeat the same division and the same guard.

That is where the weakness sits. An int division of learnCount by lessonAllCount throws ArithmeticException when lessonAllCount is 0. A float division instead yields Infinity or NaN, which a progress widget then shows as garbage. Free course entries are built by hand with itemType 1 and never get a lessonAllCount, so for them a count of 0 is not an edge case but the normal value. The entry is also deserialised from the server, and nothing stops learnCount from running past lessonAllCount or going negative. A naive percent could then read 120 or -10.

Take an example. With learnCount 5 and lessonAllCount 10, a caller computing learnCount * 100 / lessonAllCount gets 50, which is fine. With learnCount 3 and lessonAllCount 0, the same expression throws. With learnCount 12 and lessonAllCount 10, it gives 120, and the remaining count computed as the difference is -2. Under the new helpers these three cases give 50, 0 and 100 percent, and 5, 0 and 0 lessons remaining.

I want this logic to live on the entity because the two counts belong to it and every reader needs the same interpretation. A separate utility class would be the other obvious place. But it would take the entity as an argument and reach into the same two getters, so it would only spread the rule further from the fields it depends on. Changing the setters to clamp values is also wrong. Callers and deserialisation must keep reading back exactly what was set, and the raw getters must not change behaviour. So the raw values stay as they are, and read-only helpers derive bounded values from them.

The foundation is a check that there are lessons at all. That is true only when lessonAllCount is greater than 0, so a zero or negative total counts as no lessons. Every other helper builds on it and returns 0, 0f, false or "0/0" in the no-lessons case. That is how a division by zero becomes impossible rather than merely unlikely.

On top of that comes a learned count limited to the range 0 to lessonAllCount, using Math.max and Math.min from the standard library. The percent, the fraction, the remaining count, the all-learned check and the text all go through this limited value. That keeps them consistent with one another: the remaining count is the total minus the limited learned count, so it can never be negative.

The percent is a whole number rounded down: 5 of 10 gives 50 and 1 of 3 gives 33. I multiply in long before dividing. The limited learned count is at most lessonAllCount, and lessonAllCount can be any positive int, so multiplying by 100 in int arithmetic could overflow for absurd server values. In long arithmetic, the final quotient lies between 0 and 100 and fits back into an int. The 100 gets a named private constant, so the scale is spelled out once and does not appear as a bare literal in the method.

The fraction from 0 to 1 exists because progress bars usually want a float. With 5 of 10 it reads 0.5. It divides the limited learned count by lessonAllCount only after the lessons check, so it never produces NaN.

The all-learned check is true only when there are lessons and the limited learned count equals the total. With 12 of 10, it is true. With 0 of 0, it is false, because an entry with no lessons has not been completed in any meaningful sense. I keep this deliberately apart from the end flag. The field comment treats end as its own server-supplied flag defaulting to false, and a class can end before every lesson is learned. The new helper neither reads nor sets end, and I extend the comment on the three boolean flags to say so, so nobody mistakes one for the other.

The text helper joins the limited learned count, a slash and the total, with the total taken as at least 0. 5 of 10 reads "5/10", 12 of 10 reads "10/10", and an unset entry reads "0/0". Plain string concatenation is enough and matches how the file already works, with nothing beyond the standard library.

Several comments become false or incomplete. The header comment says the class has getters and setters only and no logic, which will no longer be true. I rewrite its opening so it says there are a few read-only progress helpers that never change a field, and keep the rest of its content. The class Javadoc lists what the entry tells a reader, and I add how far through its lessons the learner is. The comment on learnCount and lessonAllCount told callers to guard the division themselves. It now says the raw getters return values as set, while the helpers limit learnCount and read 0 progress for a total of 0.

Callers are unaffected. The Kotlin study page reads and writes properties such as itemType, des, beginTime, freeClassStatus, classCode and liveId through the existing accessors, none of which change. The new getter names turn into new Kotlin properties, such as progressPercent and progressText, and isAllLessonsLearned. None of them collides with an existing property name. One thing still has to be checked: whether anything serialises the entity through its getters rather than its fields. If so, the new get-prefixed methods would add extra keys to the output. It is parsed from server responses and probably handled field by field, so no stored format should shift, but that is worth confirming.

Tests should pin down the boundaries rather than the happy path alone. For 5 of 10: percent 50, fraction 0.5, remaining 5, text "5/10", not all learned. For 1 of 3: percent 33, to confirm rounding down. For 3 of 0 and for a freshly constructed entry: percent 0, fraction 0, remaining 0, text "0/0", not all learned, and no exception. For 12 of 10: percent 100, remaining 0, text "10/10", all learned. For -2 of 10: percent 0 and remaining 10. A negative total, such as 4 of -5, should behave like no lessons and give the text "0/0".

A last test should pin down the separation from the other flags. Setting end to true with 3 of 10 leaves all-learned false, and 10 of 10 with end false leaves all-learned true. The raw getLearnCount and getLessonAllCount must still return 12 and 10 in the over-range case, since the limiting happens only in the derived helpers.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of the study page list, with getters and setters only and no logic. One type
- * carries both kinds of entry, so some fields may be filled for only one kind, and itemType tells
- * a reader which kind it is. The fields cover identity and display text, schedule and progress,
- * the next lesson, QR code and teacher contact, and the live and lecture ids. Unset ints read 0,
+ * Holds one entry of the study page list. Besides getters and setters it offers only a few
+ * read-only helpers that derive lesson progress from learnCount and lessonAllCount; they never
+ * change a field. One type carries both kinds of entry, so some fields may be filled for only one
+ * kind, and itemType tells a reader which kind it is. The fields cover identity and display text,
+ * schedule and progress, the next lesson, QR code and teacher contact, and the live and lecture
+ * ids. Unset ints read 0,
  * unset booleans read false, and unset strings and the teacher list read null.
  */
 package com.soldador.base.entity;
@@ -11,9 +13,15 @@
 
 /**
  * A class on the study page (itemType 0) or a free course (itemType 1): what to show about it,
- * where its next lesson is, and how to enter its live room or contact its teacher.
+ * where its next lesson is, how far through its lessons the learner is, and how to enter its live
+ * room or contact its teacher.
  */
 public class CourseEntity {
+    /**
+     * The top of the percent scale used by getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * An unset value reads as 0, which is the class-entry case described in the class comment.
      */
@@ -61,8 +69,10 @@
      */
     private int dateType;
     /**
-     * learnCount out of lessonAllCount gives progress, for example 5 and 10 mean halfway. Code
-     * that divides them must handle lessonAllCount being 0, its default.
+     * learnCount out of lessonAllCount gives progress, for example 5 and 10 mean halfway. The raw
+     * getters return the values as set; the progress helpers below limit learnCount to the range 0
+     * to lessonAllCount and read 0 progress when lessonAllCount is 0, its default, so callers need
+     * not divide the counts themselves.
      */
     private int learnCount;
     private int lessonAllCount;
@@ -102,7 +112,8 @@
     private String lectureType;
     /**
      * All three flags default to false. A missing value therefore reads as a class that is not
-     * monitored, not begun and not ended.
+     * monitored, not begun and not ended. The end flag is kept apart from lesson progress:
+     * isAllLessonsLearned works from the counts alone and neither reads nor sets end.
      */
     private boolean monitorClass;
     private boolean lessonBegin;
@@ -300,6 +311,73 @@
         this.lessonAllCount = lessonAllCount;
     }
 
+    /**
+     * Whether this entry has any lessons to count progress against. An unset lessonAllCount, or a
+     * negative one, reads as no lessons.
+     */
+    public boolean hasLessons() {
+        return lessonAllCount > 0;
+    }
+
+    /**
+     * learnCount limited to the range 0 to lessonAllCount, so a count that runs past the total or
+     * below zero does not push progress outside its bounds. Reads 0 when there are no lessons.
+     */
+    public int getLearnedLessonCount() {
+        if (!hasLessons()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(learnCount, lessonAllCount));
+    }
+
+    /**
+     * Lessons still to learn, never below 0. Reads 0 when there are no lessons.
+     */
+    public int getRemainingLessonCount() {
+        if (!hasLessons()) {
+            return 0;
+        }
+        return lessonAllCount - getLearnedLessonCount();
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down, for example 5 of 10 gives 50 and
+     * 1 of 3 gives 33. Reads 0 when there are no lessons instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (!hasLessons()) {
+            return 0;
+        }
+        return (int) ((long) getLearnedLessonCount() * FULL_PERCENT / lessonAllCount);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, suitable for a progress bar. Reads 0 when there are no
+     * lessons.
+     */
+    public float getProgressFraction() {
+        if (!hasLessons()) {
+            return 0f;
+        }
+        return (float) getLearnedLessonCount() / lessonAllCount;
+    }
+
+    /**
+     * True only when there are lessons and every one of them is learned. This is worked out from
+     * the counts alone and is independent of the end flag.
+     */
+    public boolean isAllLessonsLearned() {
+        return hasLessons() && getLearnedLessonCount() == lessonAllCount;
+    }
+
+    /**
+     * The counts as "learned/total", for example "5/10", using the limited learned count. Reads
+     * "0/0" when there are no lessons.
+     */
+    public String getProgressText() {
+        return getLearnedLessonCount() + "/" + Math.max(0, lessonAllCount);
+    }
+
     public int getFreeClassStatus() {
         return freeClassStatus;
     }
